Swiping through the shared images is heavier than it needs to be. Every page the pager builds inflates a fresh copy of the page layout and searches it for the image view. Every page it drops is thrown away while its image load may still be decoding. On a long run of swipes this creates constant view churn and wasted decode work, right on the scroll path the user is watching. Paging should reuse the views it already has, and it should stop the work for images that are no longer on or near screen. What is shown and shared must stay the same.

The pager adapter does all its per-page work in instantiateItem. Each time the pager needs a page, it inflates R.layout.item_viewpager with attachToRoot false, calls findViewById for R.id.img_pager, and then runs Glide.with(context).load(uri).into(imageView) before adding the view to the container. destroyItem only casts the key object to RelativeLayout and calls container.removeView. Once a page scrolls out of the pager's window its view is garbage, and whatever Glide request is bound to its ImageView is left alone.

This runs on every swipe. The pager keeps the visible page plus one on each side, so each step sideways drops one page and builds one. Today that step costs one full layout inflation, one hierarchy search, and one Glide.with lookup, which resolves the request manager for the activity context on every call. Meanwhile the dropped page's image may still be loading. If the user flicks quickly through several large photos, the decodes for pages already gone keep running and compete with the decode for the page the user has landed on.

The fix follows from how the adapter is built. Each page is its own key object and is fully described by its ImageView and a URI. A page view that destroyItem removes is therefore interchangeable with one instantiateItem is about to inflate. I want destroyItem to keep the removed view in a small pool and instantiateItem to take from that pool before inflating. I use an ArrayDeque as a stack, with push in destroyItem and poll in instantiateItem. It needs two new java.util imports.

The pool needs a cap. With the default window of one page on each side, the pager never drops more than a few pages between two builds. A cap of three covers that without hoarding views nobody will ask for. Any page dropped while the pool is full is simply discarded as it is today. I put the cap in a MAX_RECYCLED_PAGES constant inside the inner adapter class. A static final int initialised with a literal is a constant variable, so it is allowed in a non-static inner class.

Reusing a view only helps if binding it is cheap, so the findViewById call should not happen again for a recycled page. I store the ImageView in the page's tag, keyed by R.id.img_pager. That is a real resource id, which setTag(int, Object) requires. A small pageImage helper returns the tagged view, and it searches and tags only the first time it sees a given page. Both destroyItem and instantiateItem go through it. A separate holder class is not needed, because the page has exactly one view the adapter touches.

The Glide side has two parts. First, the adapter fetches a RequestManager once in its constructor with Glide.with(context), the same call and the same context as today, and instantiateItem then calls load(...).into(...) on it. The binding is identical, but the per-page lookup is gone. Second, destroyItem calls requestManager.clear on the page's ImageView right after removing the view. That cancels an in-flight load for a page that has left the window, and it lets Glide take back the bitmap. It also means a recycled view reaches instantiateItem already empty, so it cannot briefly show the previous image before the new load completes. into() would clear the old request itself when the view is rebound, but only at rebind time. Clearing in destroyItem frees the work and memory as soon as the page goes away, including for pages that end up discarded because the pool is full.

I considered using the DisplayMetrics that onCreate already computes to give Glide a fixed override size. It would start decodes without waiting for layout. But Glide already sizes the request to the ImageView, and a recycled view already has its size, so the gain is small. A fixed size also changes how images look on rotation. I also considered preloading the neighbouring images into Glide's cache. The pager already builds the neighbours, and a preload with different dimensions would use a different cache key from the into() call, so it would decode twice. Neither belongs in this change.

The cast in destroyItem stays. I now bind the cast result to a local RelativeLayout so the same reference can be removed, cleared and pooled. The existing comment that the cast needs item_viewpager's root to be a RelativeLayout stays accurate, since a different root still throws at that line. isViewFromObject does not change. The key object is still the page view itself, and a recycled view is returned as the key for its new position, so identity comparison still works.

The activity field currentImageView is still assigned in instantiateItem, now from pageImage(currentView). Its comment says it holds the page built most recently, which may be a neighbour of the visible page. That stays true whether the page was inflated or reused. The adapter's currentView field likewise still holds the most recently built page. The share buttons are unaffected, because they read ivPager.getCurrentItem() and the URI from images. Neither depends on which view object shows the picture.

For a concrete case, take a list of ten images opened at pos 2 and swiped right to 5. At the start the pager builds pages 1, 2 and 3, which means three inflations under both versions. Each of the three steps to the right drops one page from the left and adds one on the right. Today that is three more inflations, three more hierarchy searches, three Glide.with lookups, and three abandoned requests that may still be decoding pages 1, 2 and 3. Under the new adapter, the view dropped for page 1 is probably back in the pool by the time page 4 is built, because the pager handles the trailing side before the leading side when moving right. So it is rebound with no inflation, and its old request has been cancelled. The whole run to page 5 then probably inflates nothing beyond the first three pages.

Swiping left reverses that order. The pager probably builds the new left page before it drops the right one. So the first step back can find an empty pool and inflate once, and the page dropped on that step then feeds the next step. Either way the number of inflated views stays bounded by the window plus the pool cap, instead of growing by one per swipe.

There are some edge cases. A list with a single image never calls destroyItem, so the pool stays empty and behaviour matches today. A configuration change recreates the activity and the adapter, so the pool never outlives the views' context. A page that is dropped and comes straight back, as in swipe right then left, is inflated again with a fresh load, because its old view was taken from the pool for the page built on the other side. Glide should serve that from its memory cache if the bitmap is still there. The adapter never calls notifyDataSetChanged, so there is no path where a pooled view could be bound against a changed list.

A Robolectric test should build the activity with a handful of media items and step setCurrentItem across several positions. It should check that the pager never holds more than three children, and that the ImageView of each child is loading the URI of the position it stands for. It should also pin down reuse: the view object returned for a page built after a swipe to the right is one that an earlier destroyItem removed. The existing test that simply sets the activity up must keep passing unchanged.

@@ -29,6 +29,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.cyrelia.dpandstatus.R;
 import com.cyrelia.lansaro.MyApp;
@@ -37,6 +38,8 @@
 import ads.InterstitialAdManager;
 import id.MediaItem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -219,26 +222,58 @@
 
     /**
      * Builds one page per MediaItem on demand, and each page view serves as its own key object.
+     * Pages the pager drops are kept in a small pool and reused for the next page it builds, so a
+     * swipe rebinds an existing view instead of inflating item_viewpager again.
      */
     private class SharePagerAdapter extends PagerAdapter {
+        /**
+         * The pager keeps the visible page and one on each side, so it never drops more than a few
+         * pages between two builds; a larger pool would only hold views nobody asks for.
+         */
+        private static final int MAX_RECYCLED_PAGES = 3;
+
         Context context;
         LayoutInflater inflater;
         View currentView;
         private List<MediaItem> items;
+        /** Fetched once, so building a page skips the lookup Glide.with does for the context. */
+        private final RequestManager requestManager;
+        /** Page views removed by destroyItem, waiting to be bound to another position. */
+        private final Deque<View> recycledPages = new ArrayDeque<>();
 
         public SharePagerAdapter(List<MediaItem> items, Context context) {
             this.items = items;
             this.context = context;
             this.inflater = (LayoutInflater)
                     context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            this.requestManager = Glide.with(context);
+        }
+
+        /**
+         * Returns the page's img_pager view. It is looked up once per inflated view and kept in the
+         * view's tag, so a recycled page does not search its hierarchy again.
+         */
+        private ImageView pageImage(View page) {
+            ImageView imageView = (ImageView) page.getTag(R.id.img_pager);
+            if (imageView == null) {
+                imageView = page.findViewById(R.id.img_pager);
+                page.setTag(R.id.img_pager, imageView);
+            }
+            return imageView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The cast needs item_viewpager's root to be a RelativeLayout; any other root type
             // throws here.
-            container.removeView((RelativeLayout) object);
-
+            RelativeLayout page = (RelativeLayout) object;
+            container.removeView(page);
+            // Cancels a load still running for a page swiped past before it finished and hands its
+            // bitmap back to Glide, so a reused view starts empty instead of showing the old image.
+            requestManager.clear(pageImage(page));
+            if (recycledPages.size() < MAX_RECYCLED_PAGES) {
+                recycledPages.push(page);
+            }
         }
 
         @Override
@@ -249,11 +284,15 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            // Takes a page the pager dropped earlier when there is one; only an empty pool inflates.
             // attachToRoot is false so the view can be added explicitly below and returned as the
             // page key.
-            currentView = inflater.inflate(R.layout.item_viewpager, container, false);
-            currentImageView = currentView.findViewById(R.id.img_pager);
-            Glide.with(context)
+            View recycled = recycledPages.poll();
+            currentView = recycled != null
+                    ? recycled
+                    : inflater.inflate(R.layout.item_viewpager, container, false);
+            currentImageView = pageImage(currentView);
+            requestManager
                     .load(items.get(position).getUri())
                     .into(currentImageView);
 
